A queue created with link source code 1040 comes back from its saved JSON as a plain queue entity, not as the titled kind it was created as. Code 1030, which is created as the same kind, is restored correctly. Also, when the saved text cannot be read, only some codes keep the link source the caller passed in, and the rest lose it.

A restored queue should always be the same kind as the one created for its code, and an unreadable record should keep the given code in every case. Creation and readable records for other codes must behave as they do today.

The factory decides which entity class belongs to each of the many link source codes in two separate long lists. createQueueInfoForMode does it in a switch when a queue starts, and parseQueueInfoForType does it in a chain of comparisons when a queue is restored. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. They have already drifted apart.

The drift is at 1040. On the creating side, 1030 and 1040 share a case that builds a TitleQueueInfo. On the restoring side, the TitleQueueInfo branch tests only for 1030. Code 1040 matches none of the comparisons, reaches the last else and becomes a plain QueueInfoEntity. A queue therefore starts as one class and returns as another, although its code never changed.

Take the string {"music_link_source":1040} passed to parseQueueInfoForType with code 1040. Today the result is a QueueInfoEntity and the base parseJson reads the string. Anything TitleQueueInfo reads or presents on its own account is probably lost at that point. With the new code the same call builds a TitleQueueInfo and runs its parseJson, exactly as code 1030 already does. The stored text is the same in both cases; only the class that reads it differs.

There is a second inconsistency in the same chain. The branches for 1025 and 1027, for 1064, and the final else set musicLinkSource on the entity before calling parseJson. The others do not. The comment on the method says what that means: parseJson overwrites the field from the JSON, so the earlier value matters only when the string cannot be parsed at all. In that situation 1064 keeps its code, while a playlist or rank queue does not.

A concrete case is the text "not json" with code 1022. Today the caller gets a RankQueueInfo with parseFailed set, but this method never writes 1022 into it, so the source is whatever the object starts with. With code 1064 the same text gives a CachedQueueInfo whose source is 1064. Under the new code both calls keep the code they were given. The caller has passed the code explicitly, so dropping it for some classes and not for others serves nothing.

The smallest possible repair is to add 1040 to the 1030 comparison and to copy the preset into each branch that lacks it. I decide against that. It cures today's symptom and leaves the arrangement that produced it, with two long lists to keep in step by hand. The next code that someone adds to the creating side alone would be restored as a plain entity in just the same quiet way.

Instead I want a single table from code to class, in a private method named newQueueInfoForSource, which both directions consult. The restoring chain is the natural base for it, because its branches differ in little beyond the class they build. Once parsing is taken out, every branch is a comparison and a constructor call. Adding 1040 next to 1030 there settles the mismatch for both directions together.

parseQueueInfoForType then becomes short. It asks for the entity, sets musicLinkSource, calls parseJson and returns. The order matters, since setting the code after parsing would override what the JSON says. A readable record without the key must still end at 0, as the comment describes, and that holds because parseJson still runs last. I keep the existing comparison style in the table rather than turning it into a switch, since a new form would bring no gain here.

On the creating side, the run of cases from 1013 to 1040 does the same thing each time: build one class, call fillFromWrapper, break. With the table in place those cases differ only in their labels, so they can share one body. Code 1066 has precisely that shape too and joins the group. Its old position after 1063 has no significance, because each case ends in a break and the labels are distinct.

Other cases do more work and keep their own bodies, taking only the object from the table. The playlist codes set primary before fillFromWrapper, 1051 sets its titles afterwards, 1060, 1061 and 1067 set a fixed title afterwards, and 1064 assigns sourceId first. None of that ordering moves. Cases that want the plain entity can go on constructing it directly, as 1063 probably should, because they name no subtype that could drift.

The scene playlist case deserves a careful look because it casts the entity to ScenePlaylistQueueInfo inside a try that swallows every exception. If the table ever returned another class for 1025 or 1027, the cast would fail silently and the playlist would be missing. The table maps both codes to that class, so the cast holds, but a test on the creating side should check scenePlaylist itself and not merely that an object comes back.

Code 1056 has a restoring branch of its own that builds a plain entity without a preset. Once the preset applies to all codes, that branch is identical to the final else and can go. Its readable records still produce a plain entity with the source taken from the JSON, and an unreadable one now keeps 1056. Code 0, which parseQueueInfo passes when it cannot read the string, also still lands on the plain entity. Both method comments mention branches or presets that no longer exist in that form, so they need rewording.

As for callers, no public signature changes. RecentQueueListManager passes a queue summary and a code straight to parseQueueInfoForType, so it is the one most likely to notice that the code survives an unreadable summary. RecentQueueManager and RecentQueueUtil go through parseQueueInfo and gain the right class for 1040. I still have to check whether anything treats a lost source as its signal of failure; parseFailed is the proper signal, and it is still set by parseJson.

The tests should pin down the agreement between the directions, not just the one code that is wrong now. For each code the creating side knows, I would compare the class from createQueueInfoForMode with the class from parseQueueInfoForType given JSON holding that code. Separate cases should cover 1040 by name, an unreadable string for 1022, 1056 and 1064 that keeps the code and sets parseFailed, and a readable string without the key that still ends at source 0. An unknown code should still give a plain entity.

@@ -120,7 +120,7 @@
             case 1012:
                 // Playlist codes are the other group that can become primary, again set before
                 // fillFromWrapper for the same reason.
-                entity = new PlayListQueueInfo();
+                entity = newQueueInfoForSource(pos);
                 if (mode == defaultMode) {
                     entity.primary = true;
                 }
@@ -130,62 +130,27 @@
             // musicLinkSource from the wrapper. primary is never set here, so playFromUserId is
             // not filled from the wrapper.
             case 1013:
-                entity = new CollectionQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1015:
-                entity = new FallbackTitleQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1016:
-                entity = new AuthorQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1018:
-                entity = new ArtistQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1022:
-                entity = new RankQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1017:
             case 1021:
-                entity = new TagQueueInfo2();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1059:
-                entity = new TagQueueInfo();// id/title
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1023:
             case 1032:
-                entity = new FmQueueInfo();// id/title
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1048:
-                entity = new AiRankQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1029:
-                entity = new SongRecQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1039:
-                entity = new WebPageQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1041:
-                entity = new IdTitleQueueInfo();
-                entity.fillFromWrapper(wrapper);
-                break;
             case 1030:
             case 1040:
-                entity = new TitleQueueInfo();
+            case 1066:
+                entity = newQueueInfoForSource(pos);
                 entity.fillFromWrapper(wrapper);
                 break;
             case 1051: // 歌曲漫游
-                entity = new RoamingQueueInfo();
+                entity = newQueueInfoForSource(pos);
                 entity.fillFromWrapper(wrapper);
                 // Both titles are set after fillFromWrapper, so the roam text replaces any
                 // customTitle taken from the wrapper's ExtraInfo.
@@ -194,14 +159,14 @@
                 break;
             case 1060:
             case 1061:
-                entity = new DefaultQueueInfo2();
+                entity = newQueueInfoForSource(pos);
                 entity.fillFromWrapper(wrapper);
                 // Set after fillFromWrapper, which does not touch title, so the fixed title always
                 // holds.
                 entity.title = "速听";
                 break;
             case 1067:
-                entity = new DefaultQueueInfo();
+                entity = newQueueInfoForSource(pos);
                 entity.fillFromWrapper(wrapper);
                 entity.title = "发现音乐";
                 break;
@@ -210,10 +175,6 @@
                 entity = new QueueInfoEntity();
                 entity.fillFromWrapper(wrapper);
                 entity.title = "红心雷达";
-                break;
-            case 1066:
-                entity = new IpQueueInfo();
-                entity.fillFromWrapper(wrapper);
                 break;
             case 1050:
                 entity = new QueueInfoEntity();
@@ -229,7 +190,7 @@
                 break;
             case 1025:
             case 1027: {
-                entity = new ScenePlaylistQueueInfo();
+                entity = newQueueInfoForSource(pos);
                 entity.musicLinkSource = pos;
                 // A null ExtraInfo throws inside this try and is swallowed. scenePlaylist then
                 // keeps its initial value, and the entity is still built.
@@ -258,7 +219,7 @@
             // queueSign is copied here and then again by fillFromWrapper from the same ExtraInfo,
             // so both give the same value.
             case 1064: {
-                entity = new CachedQueueInfo();
+                entity = newQueueInfoForSource(pos);
                 entity.sourceId = wrapper.getSongSource();
                 entity.musicLinkSource = pos;
                 // 处理队列标识
@@ -349,8 +310,9 @@
     }
 
     /**
-     * Reads only the source code here. On malformed JSON the code stays 0, which reaches the final
-     * else branch of parseQueueInfoForType, and parseJson there then sets parseFailed.
+     * Reads only the source code here. On malformed JSON the code stays 0, for which
+     * parseQueueInfoForType builds a plain QueueInfoEntity, and parseJson there then sets
+     * parseFailed.
      */
     public QueueInfoEntity parseQueueInfo(String jsonStr) {
         if (SwordSwitches.switches5 != null) {
@@ -371,10 +333,10 @@
     }
 
     /**
-     * Some branches preset musicLinkSource, but the base parseJson overwrites it with the JSON
+     * musicLinkSource is preset for every code, but the base parseJson overwrites it with the JSON
      * value (0 when the key is absent). The preset survives only when the string fails to parse at
-     * all. Example: code 1064 with an unreadable string gives a CachedQueueInfo whose source is
-     * 1064 and whose parseFailed is true.
+     * all. Example: code 1022 with an unreadable string gives a RankQueueInfo whose source is
+     * 1022 and whose parseFailed is true.
      */
     public QueueInfoEntity parseQueueInfoForType(String jsonStr, int musicLinkSource) {
         if (SwordSwitches.switches5 != null) {
@@ -383,85 +345,71 @@
                 return (QueueInfoEntity) result.result;
             }
         }
+        QueueInfoEntity entity = newQueueInfoForSource(musicLinkSource);
+        // Set before parseJson, so that a value read from the JSON still wins.
+        entity.musicLinkSource = musicLinkSource;
+        entity.parseJson(jsonStr);
+        return entity;
+    }
+
+    /**
+     * Maps a link source code to a new, unfilled entity of its class. Creating and restoring both
+     * use this table, so a queue comes back as the class it was created with. Codes without a
+     * subtype get a plain QueueInfoEntity.
+     */
+    private QueueInfoEntity newQueueInfoForSource(int musicLinkSource) {
         QueueInfoEntity entity = null;
 
         if (musicLinkSource == 1025 ||
                 musicLinkSource == 1027) {
             entity = new ScenePlaylistQueueInfo();
-            entity.musicLinkSource = musicLinkSource;
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1023 || musicLinkSource == 1032) {
             entity = new FmQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1039) {
             entity = new WebPageQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1041) {
             entity = new IdTitleQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1048) {
             entity = new AiRankQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1051) {
             entity = new RoamingQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1008
                 || musicLinkSource == 1009
                 || musicLinkSource == 1010
                 || musicLinkSource == 1011
                 || musicLinkSource == 1012) {
             entity = new PlayListQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1013) {
             entity = new CollectionQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1015) {
             entity = new FallbackTitleQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1018) {
             entity = new ArtistQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1016) {
             entity = new AuthorQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1022) {
             entity = new RankQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1059) {
             entity = new TagQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1017
                 || musicLinkSource == 1021) {
             entity = new TagQueueInfo2();
-            entity.parseJson(jsonStr);
         }  else if (musicLinkSource == 1064) {
             entity = new CachedQueueInfo();
-            entity.musicLinkSource = musicLinkSource;
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1029) {
             entity = new SongRecQueueInfo();
-            entity.parseJson(jsonStr);
-        } else if (musicLinkSource == 1030) {
+        } else if (musicLinkSource == 1030
+                || musicLinkSource == 1040) {
             entity = new TitleQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1060
                 || musicLinkSource == 1061) {
             entity = new DefaultQueueInfo2();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1067) {
             entity = new DefaultQueueInfo();
-            entity.parseJson(jsonStr);
         } else if (musicLinkSource == 1066) {
             entity = new IpQueueInfo();
-            entity.parseJson(jsonStr);
-        } else if (musicLinkSource == 1056) {
-            // Base entity with no preset; the source code comes only from the JSON.
-            entity = new QueueInfoEntity();
-            entity.parseJson(jsonStr);
         } else {
             entity = new QueueInfoEntity();
-            entity.musicLinkSource = musicLinkSource;
-            entity.parseJson(jsonStr);
         }
 
         return entity;
